Make the JSON key names in InAppContent impossible to mismatch between writing and reading. Today toJson and Parser.parse each spell out every key as its own string literal, and only a comment warns that the two must agree. Because most values are read with a default, a misspelt key on one side raises no error: the field silently falls back to its default. Each key that this class both writes and reads should be spelled in one place only. The JSON produced, the values parsed, the defaults and the exceptions must all stay exactly as they are.

InAppContent converts itself to JSON in toJson and is built from JSON in Parser.parse. The two functions have to agree on every key name, yet each one carries its own string literals. There are 36 top-level keys, and each of them is typed once in a json.put call and once more in an opt call. The preconditions and badge objects repeat the same arrangement one level down, with timeRange, excludes, includes, align and asDeepLink.

The KDoc on toJson already admits the weakness. It says that renaming a key there without changing the parser breaks clone and any stored copy. That is a rule the compiler could enforce, but at present it depends on whoever touches one list remembering the other. The header comment also says that clone relies on this round trip for its deep copy, so a mismatch would affect copies made in memory as well as saved JSON.

What makes a mismatch dangerous is that it is quiet. The scalar reads use optLong, optBoolean, optInt, optDouble and optString with a default, so a key that is absent is indistinguishable from one that was never set. Suppose someone misspelt sendReceipt in toJson only. An instance with sendReceipt set to false would be written under the wrong name, the parser would find nothing under the right one, and the copy would come back with true, because true is the default there. Nothing would throw.

The nested keys fail in different ways. A mismatch on badge would give a null badge, since optJSONObject returns null for a missing key. A mismatch on excludes would be loud, because the parser uses getJSONObject for it and turns the JSONException into a PreconditionException. So the same kind of typing mistake can produce a wrong flag, a lost object or a failed parse, depending on which key it hits.

I want each shared name to exist once, as a constant that both functions refer to. A misspelt constant reference does not compile, which moves the whole class of mistakes from run time to build time. I put the constants in a private object named Keys inside InAppContent. Parser is nested in the same class, so it can reach a private member of it, and nothing outside the class gains a new name to depend on.

I considered a bigger step: a table of field descriptors that pairs each key with a getter, a reader and a default, and drives both directions. It would also remove the duplicated list of fields, but InAppContent is built through a constructor with named arguments, and a table would have to pass values through an untyped map before reaching that constructor. That loses the type checking the present code has for every property, which is a poor trade for a class whose problem is only the names. Plain constants keep both functions readable line by line.

Not every literal belongs in Keys. The conditions array and the other inner keys of whenCond are written here but read by WhenCondition.Parser, and the unit and value keys of timeRange are written here but read by TimeRange.Parser. The inner keys of fbCreative are the mirror case: they are read here, while the object is written through its own toJson. A constant private to this class could not tie those pairs together, and it would suggest a guarantee that does not exist. I leave them as literals and say so in the comment on Keys, and the whenCond comment repeats the point where a reader is most likely to wonder.

The five inner keys I do include are the ones with both sides in this class. timeRange, excludes and includes are put into the preconditions object by toJson and fetched by three getJSONObject calls in the parser. align and asDeepLink are put into the badge object and read back with the defaults "topLeft" and false. They sit in their own groups in Keys, so it stays clear that they are not top-level names.

The constant values have to be the strings used today, character for character. Saved copies probably exist on devices, and the same key names probably arrive in campaign data from a server, so this is not an occasion to tidy any of them. I keep qgTag, msgInterval and the rest exactly as they are, and I keep the order of the put calls too, including delayTime before margin, so that the serialized text does not change where the JSON implementation preserves insertion order.

A concrete input shows that nothing moves. For an object holding notificationId 42 and sendReceipt false, the present parser yields notificationId 42, sendReceipt false, showOverlay true, maxNumTimesToShow -1 and an empty deepLink. With the constants, the calls receive the same strings and the same defaults, so they yield the same values. Writing that instance back puts 42 under notificationId and false under sendReceipt in both forms.

The null handling is equally unaffected. With a null badge, toJson still passes null as the value for the key badge, and the comment above the payload explains that such a put removes the key. With a badge whose align is "topLeft" and whose asDeepLink is true, the nested object still holds those two names, and the parser reads them from the same names. Only the source of the name differs, not the call or its argument value.

Callers need no change. InAppManager copies a campaign by passing campaign.toJson() to InAppContent.Parser.parse, and both signatures stay as they are. InAppCallback only casts a stored object to InAppContent. Since the constants are const val, the compiler substitutes the strings at each use, so there is no extra lookup when a campaign is copied.

There is one trade-off to be honest about. Today a rename in toJson alone breaks the round trip, so a round-trip test would catch it. Once both sides share a constant, changing its value keeps the round trip intact while making older saved JSON unreadable. The risk shifts from disagreement between two functions to a deliberate-looking change in one place. I therefore state in the comment on Keys that the values are a stored format and must not be altered, and I reword the KDoc on toJson, whose present warning would no longer be true.

Tests should follow from that. One test should parse an object whose keys are written out as literal strings, with a non-default value for every field, and check each property. Another should call toJson and check that the expected literal names are present. Neither may refer to the constants, which are private anyway, because the purpose is to pin the actual strings. A round trip compared with equals, once with a badge and preconditions present and once with both null, covers the nested groups. An object whose preconditions lack excludes should still raise PreconditionException.

@@ -1,8 +1,9 @@
 /*
  * Holds the full configuration and display state of one in-app message and converts it to and from
  * org.json objects. Parser.parse builds an instance from JSON, filling defaults for absent keys
- * and building the nested creative, badge and precondition objects. toJson writes the same key
- * names back, so the two form the round trip that clone uses for a deep copy. equals and hashCode
+ * and building the nested creative, badge and precondition objects. toJson writes the same keys
+ * back, and both take the shared names from Keys, so the two form the round trip that clone uses
+ * for a deep copy. equals and hashCode
  * cover every constructor property, including the mutable display flags and the history list.
  */
 package com.minevel.aiqua.sdk.inapp.model
@@ -164,76 +165,132 @@
 
 
     /**
-     * Writes each property under the exact key Parser.parse reads, so renaming a key here without
-     * changing the parser breaks clone and any stored copy.
+     * Writes each property under the constant from Keys that Parser.parse reads it with, so the
+     * two sides cannot drift apart. Changing the value of a constant still breaks any stored copy.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("notificationId", notificationId)
-        json.put("startTime", startTime)
-        json.put("endTime", endTime)
-        json.put("messageNo", messageNo)
-        json.put("showOnce", showOnce)
-        json.put("showOverlay", showOverlay)
-        json.put("shown", shown)
-        json.put("expanded", expanded)
-        json.put("closePermanent", closePermanent)
-        json.put("badgeCloseButton", badgeCloseButton)
-        json.put("killOnCollapse", killOnCollapse)
-        json.put("sendReceipt", sendReceipt)
-        json.put("killOnDeepLinkClick", killOnDeepLinkClick)
-        json.put("creativeCloseButton", creativeCloseButton)
-        json.put("maxNumTimesToShow", maxNumTimesToShow)
-        json.put("cycle", cycle)
-        json.put("msgInterval", msgInterval)
-        json.put("frequency", frequency)
-        json.put("type", type)
-        json.put("delayTime", delayTime)
-        json.put("margin", margin)
-        json.put("deepLink", deepLink)
-        json.put("qgTag", qgTag)
-        json.put("icon", icon)
-        json.put("text", text)
-        json.put("gravity", gravity)
-        json.put("variantName", variantName)
-        json.put("htmlCreative", htmlCreative)
-        json.put("image", image)
-        json.put("title", title)
+        json.put(Keys.NOTIFICATION_ID, notificationId)
+        json.put(Keys.START_TIME, startTime)
+        json.put(Keys.END_TIME, endTime)
+        json.put(Keys.MESSAGE_NO, messageNo)
+        json.put(Keys.SHOW_ONCE, showOnce)
+        json.put(Keys.SHOW_OVERLAY, showOverlay)
+        json.put(Keys.SHOWN, shown)
+        json.put(Keys.EXPANDED, expanded)
+        json.put(Keys.CLOSE_PERMANENT, closePermanent)
+        json.put(Keys.BADGE_CLOSE_BUTTON, badgeCloseButton)
+        json.put(Keys.KILL_ON_COLLAPSE, killOnCollapse)
+        json.put(Keys.SEND_RECEIPT, sendReceipt)
+        json.put(Keys.KILL_ON_DEEP_LINK_CLICK, killOnDeepLinkClick)
+        json.put(Keys.CREATIVE_CLOSE_BUTTON, creativeCloseButton)
+        json.put(Keys.MAX_NUM_TIMES_TO_SHOW, maxNumTimesToShow)
+        json.put(Keys.CYCLE, cycle)
+        json.put(Keys.MSG_INTERVAL, msgInterval)
+        json.put(Keys.FREQUENCY, frequency)
+        json.put(Keys.TYPE, type)
+        json.put(Keys.DELAY_TIME, delayTime)
+        json.put(Keys.MARGIN, margin)
+        json.put(Keys.DEEP_LINK, deepLink)
+        json.put(Keys.QG_TAG, qgTag)
+        json.put(Keys.ICON, icon)
+        json.put(Keys.TEXT, text)
+        json.put(Keys.GRAVITY, gravity)
+        json.put(Keys.VARIANT_NAME, variantName)
+        json.put(Keys.HTML_CREATIVE, htmlCreative)
+        json.put(Keys.IMAGE, image)
+        json.put(Keys.TITLE, title)
 
         // JSONObject.put with a null value removes the key. A null payload, fbCreative,
         // preconditions or badge is therefore simply absent from the output, and the parser's
         // optJSONObject lookups turn that absence back into null.
-        json.put("qgPayload", qgPayload?.let { JSONObject(it) })
-        json.put("displayHistory", JSONArray(displayHistory))
+        json.put(Keys.QG_PAYLOAD, qgPayload?.let { JSONObject(it) })
+        json.put(Keys.DISPLAY_HISTORY, JSONArray(displayHistory))
         // whenCond is written inline as eventName, operator and a conditions array built from each
-        // condition's toJson. WhenCondition.Parser.parse has to read back this same shape.
-        json.put("whenCond", JSONObject().apply {
+        // condition's toJson. WhenCondition.Parser.parse has to read back this same shape, so the
+        // inner names are not covered by Keys and must be kept in step with that parser by hand.
+        json.put(Keys.WHEN_COND, JSONObject().apply {
             put("eventName", whenCond.eventName)
             put("operator", whenCond.operator)
             put("conditions", JSONArray(whenCond.conditions.map { it.toJson() }))
         })
-        json.put("fbCreative", fbCreative?.toJson())
+        json.put(Keys.FB_CREATIVE, fbCreative?.toJson())
 
         // Writes timeRange as the unit's value plus the numeric value, alongside excludes and
         // includes. The parser requires all three objects, so none may be dropped here.
-        json.put("preconditions", preconditions?.let { precondition ->
+        json.put(Keys.PRECONDITIONS, preconditions?.let { precondition ->
             JSONObject().apply {
-                put("timeRange", JSONObject().apply {
+                put(Keys.TIME_RANGE, JSONObject().apply {
                     put("unit", precondition.timeRange.unit.value)
                     put("value", precondition.timeRange.value)
                 })
-                put("excludes", precondition.excludes.toJson())
-                put("includes", precondition.includes.toJson())
+                put(Keys.EXCLUDES, precondition.excludes.toJson())
+                put(Keys.INCLUDES, precondition.includes.toJson())
             }
         })
 
-        json.put("badge", badge?.let { badge ->
+        json.put(Keys.BADGE, badge?.let { badge ->
             JSONObject().apply {
-                put("align", badge.align)
-                put("asDeepLink", badge.asDeepLink)
+                put(Keys.ALIGN, badge.align)
+                put(Keys.AS_DEEP_LINK, badge.asDeepLink)
             }
         })
         return json
+    }
+
+    /**
+     * The JSON names that toJson writes and Parser.parse reads. The values are a stored format, so
+     * they must not be altered even though both sides would still agree with each other.
+     *
+     * Only names with both sides in this class are listed. The inner names of whenCond, timeRange
+     * and fbCreative stay literal, because another class reads or writes their other side.
+     */
+    private object Keys {
+        const val NOTIFICATION_ID = "notificationId"
+        const val START_TIME = "startTime"
+        const val END_TIME = "endTime"
+        const val MESSAGE_NO = "messageNo"
+        const val SHOW_ONCE = "showOnce"
+        const val SHOW_OVERLAY = "showOverlay"
+        const val SHOWN = "shown"
+        const val EXPANDED = "expanded"
+        const val CLOSE_PERMANENT = "closePermanent"
+        const val BADGE_CLOSE_BUTTON = "badgeCloseButton"
+        const val KILL_ON_COLLAPSE = "killOnCollapse"
+        const val SEND_RECEIPT = "sendReceipt"
+        const val KILL_ON_DEEP_LINK_CLICK = "killOnDeepLinkClick"
+        const val CREATIVE_CLOSE_BUTTON = "creativeCloseButton"
+        const val MAX_NUM_TIMES_TO_SHOW = "maxNumTimesToShow"
+        const val CYCLE = "cycle"
+        const val MSG_INTERVAL = "msgInterval"
+        const val FREQUENCY = "frequency"
+        const val TYPE = "type"
+        const val DELAY_TIME = "delayTime"
+        const val MARGIN = "margin"
+        const val DEEP_LINK = "deepLink"
+        const val QG_TAG = "qgTag"
+        const val ICON = "icon"
+        const val TEXT = "text"
+        const val GRAVITY = "gravity"
+        const val VARIANT_NAME = "variantName"
+        const val HTML_CREATIVE = "htmlCreative"
+        const val IMAGE = "image"
+        const val TITLE = "title"
+        const val QG_PAYLOAD = "qgPayload"
+        const val DISPLAY_HISTORY = "displayHistory"
+        const val WHEN_COND = "whenCond"
+        const val FB_CREATIVE = "fbCreative"
+        const val PRECONDITIONS = "preconditions"
+        const val BADGE = "badge"
+
+        // Inside the preconditions object
+        const val TIME_RANGE = "timeRange"
+        const val EXCLUDES = "excludes"
+        const val INCLUDES = "includes"
+
+        // Inside the badge object
+        const val ALIGN = "align"
+        const val AS_DEEP_LINK = "asDeepLink"
     }
 
     object Parser {
@@ -245,40 +302,40 @@
          * whenCond is never null.
          */
         fun parse(jsonObject: JSONObject) = InAppContent(
-            notificationId = jsonObject.optLong("notificationId", -1L),
-            startTime = jsonObject.optLong("startTime", 0),
-            endTime = jsonObject.optLong("endTime", 0),
-            messageNo = jsonObject.optLong("messageNo", 0),
-            showOnce = jsonObject.optBoolean("showOnce", false),
-            showOverlay = jsonObject.optBoolean("showOverlay", true),
-            shown = jsonObject.optBoolean("shown", false),
-            expanded = jsonObject.optBoolean("expanded", false),
-            closePermanent = jsonObject.optBoolean("closePermanent", false),
-            badgeCloseButton = jsonObject.optBoolean("badgeCloseButton", false),
-            killOnCollapse = jsonObject.optBoolean("killOnCollapse", false),
-            sendReceipt = jsonObject.optBoolean("sendReceipt", true),
-            killOnDeepLinkClick = jsonObject.optBoolean("killOnDeepLinkClick", false),
-            creativeCloseButton = jsonObject.optBoolean("creativeCloseButton", false),
-            maxNumTimesToShow = jsonObject.optInt("maxNumTimesToShow", -1),
-            cycle = jsonObject.optInt("cycle", 0),
-            msgInterval = jsonObject.optInt("msgInterval", 0),
-            frequency = jsonObject.optInt("frequency", 0),
-            type = jsonObject.optInt("type", -1),
-            delayTime = jsonObject.optInt("delayTime", 0),
-            margin = jsonObject.optDouble("margin", 0.0).toFloat(),
-
-            deepLink = jsonObject.optString("deepLink", ""),
-            qgTag = jsonObject.optString("qgTag", ""),
-            icon = jsonObject.optString("icon", ""),
-            text = jsonObject.optString("text", ""),
-            gravity = jsonObject.optString("gravity", ""),
-            variantName = jsonObject.optString("variantName", ""),
-            htmlCreative = jsonObject.optString("htmlCreative", ""),
-            image = jsonObject.optString("image", ""),
-            title = jsonObject.optString("title", ""),
-
-            qgPayload = jsonObject.optJSONObject("qgPayload")?.toMap(),
-            displayHistory = jsonObject.optJSONArray("displayHistory")?.let {
+            notificationId = jsonObject.optLong(Keys.NOTIFICATION_ID, -1L),
+            startTime = jsonObject.optLong(Keys.START_TIME, 0),
+            endTime = jsonObject.optLong(Keys.END_TIME, 0),
+            messageNo = jsonObject.optLong(Keys.MESSAGE_NO, 0),
+            showOnce = jsonObject.optBoolean(Keys.SHOW_ONCE, false),
+            showOverlay = jsonObject.optBoolean(Keys.SHOW_OVERLAY, true),
+            shown = jsonObject.optBoolean(Keys.SHOWN, false),
+            expanded = jsonObject.optBoolean(Keys.EXPANDED, false),
+            closePermanent = jsonObject.optBoolean(Keys.CLOSE_PERMANENT, false),
+            badgeCloseButton = jsonObject.optBoolean(Keys.BADGE_CLOSE_BUTTON, false),
+            killOnCollapse = jsonObject.optBoolean(Keys.KILL_ON_COLLAPSE, false),
+            sendReceipt = jsonObject.optBoolean(Keys.SEND_RECEIPT, true),
+            killOnDeepLinkClick = jsonObject.optBoolean(Keys.KILL_ON_DEEP_LINK_CLICK, false),
+            creativeCloseButton = jsonObject.optBoolean(Keys.CREATIVE_CLOSE_BUTTON, false),
+            maxNumTimesToShow = jsonObject.optInt(Keys.MAX_NUM_TIMES_TO_SHOW, -1),
+            cycle = jsonObject.optInt(Keys.CYCLE, 0),
+            msgInterval = jsonObject.optInt(Keys.MSG_INTERVAL, 0),
+            frequency = jsonObject.optInt(Keys.FREQUENCY, 0),
+            type = jsonObject.optInt(Keys.TYPE, -1),
+            delayTime = jsonObject.optInt(Keys.DELAY_TIME, 0),
+            margin = jsonObject.optDouble(Keys.MARGIN, 0.0).toFloat(),
+
+            deepLink = jsonObject.optString(Keys.DEEP_LINK, ""),
+            qgTag = jsonObject.optString(Keys.QG_TAG, ""),
+            icon = jsonObject.optString(Keys.ICON, ""),
+            text = jsonObject.optString(Keys.TEXT, ""),
+            gravity = jsonObject.optString(Keys.GRAVITY, ""),
+            variantName = jsonObject.optString(Keys.VARIANT_NAME, ""),
+            htmlCreative = jsonObject.optString(Keys.HTML_CREATIVE, ""),
+            image = jsonObject.optString(Keys.IMAGE, ""),
+            title = jsonObject.optString(Keys.TITLE, ""),
+
+            qgPayload = jsonObject.optJSONObject(Keys.QG_PAYLOAD)?.toMap(),
+            displayHistory = jsonObject.optJSONArray(Keys.DISPLAY_HISTORY)?.let {
                 // The array is locked while it is copied, and each element is cast directly to
                 // Long, so the stored history must hold Long values. A missing array yields a
                 // fresh empty mutable list. Arrays written by toJson meet this rule because
@@ -292,8 +349,8 @@
                 }
             } ?: mutableListOf(),
 
-            whenCond = jsonObject.optJSONObject("whenCond").let { WhenCondition.Parser.parse(it ?: JSONObject()) },
-            fbCreative = jsonObject.optJSONObject("fbCreative")?.let {
+            whenCond = jsonObject.optJSONObject(Keys.WHEN_COND).let { WhenCondition.Parser.parse(it ?: JSONObject()) },
+            fbCreative = jsonObject.optJSONObject(Keys.FB_CREATIVE)?.let {
                 // Inside these nested lets, each it names the innermost JSON object. Hero, body
                 // and actions are therefore read from fb_push_card, and the button list is read
                 // from actions.actions.
@@ -362,15 +419,15 @@
                 )
             },
 
-            preconditions = jsonObject.optJSONObject("preconditions")?.let { json ->
+            preconditions = jsonObject.optJSONObject(Keys.PRECONDITIONS)?.let { json ->
                 try {
                     // getJSONObject throws JSONException when the key is missing or is not an
                     // object, and the catch below rethrows it as PreconditionException. A present
                     // preconditions object must therefore carry all three of timeRange, excludes
                     // and includes, or the whole InAppContent parse fails.
-                    val timeRange = TimeRange.Parser.parse(json.getJSONObject("timeRange"))
-                    val excludes = AdditionalCondition.Parser.parse(json.getJSONObject("excludes"))
-                    val includes = AdditionalCondition.Parser.parse(json.getJSONObject("includes"))
+                    val timeRange = TimeRange.Parser.parse(json.getJSONObject(Keys.TIME_RANGE))
+                    val excludes = AdditionalCondition.Parser.parse(json.getJSONObject(Keys.EXCLUDES))
+                    val includes = AdditionalCondition.Parser.parse(json.getJSONObject(Keys.INCLUDES))
                     // A precondition must name at least one event. With both lists empty the parse
                     // throws, but one non-empty list is enough: one excluded event with an empty
                     // includes list passes.
@@ -383,12 +440,12 @@
                 }
             },
 
-            badge = jsonObject.optJSONObject("badge")?.let {
+            badge = jsonObject.optJSONObject(Keys.BADGE)?.let {
                 // An absent badge object leaves badge null; a present one defaults to align
                 // "topLeft" and asDeepLink false.
                 Badge(
-                    align = it.optString("align", "topLeft"),
-                    asDeepLink = it.optBoolean("asDeepLink", false)
+                    align = it.optString(Keys.ALIGN, "topLeft"),
+                    asDeepLink = it.optBoolean(Keys.AS_DEEP_LINK, false)
                 )
             }
         )
